The work order summary of a product gives joined process names and one planned and one actual total for everything. When several work orders sit at the same process, its name is repeated, and the text can end with a stray "、". Nobody can tell from it how much work is waiting at which process.

We want a breakdown per current process: number of work orders, planned, actual and still unfinished quantity, optionally limited to processes with work left. The existing summary should name each process once, with no dangling separator; its totals must stay as they are.

The summary loop does two jobs at once. It adds each work order's planned and actual quantity into two running totals, and it appends the current process name of every work order whose name is not empty. The names and the numbers are never connected: once the loop ends, the quantity that belongs to a given process is gone.

The name half has two flaws of its own. It appends one name per work order, not one per process, so two work orders at the same process print the name twice. And it decides on the separator by index: a "、" follows any appended name unless the entry is at the last index. If the last entry has no process name, nothing comes after the separator and the text ends with it. The comment above that code even says so.

A concrete case shows both. Take three work orders: 裁剪 with 100 planned and 100 actual, 裁剪 with 50 planned and 20 actual, and one without a process name with 30 planned and 0 actual. The present lines give the text "裁剪、裁剪、" with totals 180 and 120. A reader sees a doubled name, a loose separator, and no hint that 30 pieces are still open at 裁剪 and another 30 have no process yet.

What is missing is a grouping by process, so I make that the new piece and let the summary take its names from it. The new method getWorkOrderProcessList walks workOrderList once, keyed by process name, and returns one WorkOrderProcessSummary per process. I use a LinkedHashMap because the order matters: processes should come out in the order in which they first occur in the list, which is also the order the joined text follows today. A plain hash map would shuffle them.

For the example above the new method returns two entries. The first is 裁剪 with two work orders, 150 planned, 120 actual and 30 unfinished. The second has an empty name, one work order, 30 planned, 0 actual and 30 unfinished. The summary text becomes "裁剪", and the totals stay 180 and 120.

I keep work orders without a process name in the breakdown, under "", instead of dropping them. The totals include their quantities today, so a breakdown that left them out would not add up to the summary beside it. A screen can label that entry as it likes. The joined text still skips empty names, as it does now.

The unfinished quantity needs some care. The obvious formula is planned minus actual for the whole process, but that lets one work order's surplus hide another's shortfall. With two work orders at 裁剪, one with 100 planned and 110 actual and one with 50 planned and 40 actual, the process sums are 150 and 150, and the difference is 0 although 10 pieces are still owed. So I take the shortfall of each work order, ignore it when it is not above zero, and sum what is left. That gives 10 here, which is the figure someone chasing open work needs.

This means unfinishedQuantity is not always plannedQuantity minus actualQuantity, and a later reader could take that for a mistake. I state it in a comment next to the calculation and on the field, so nobody simplifies it back.

For the subtraction I reuse DoubleUtil.add2 with a negated actual quantity. That helper already builds both totals here, and using it keeps the arithmetic of the new figures in line with the existing ones. There may be a dedicated subtract helper as well, but I have no need to rely on one. The negation assumes that the quantities are plain numeric values, which they almost certainly are given how they are passed to add2 already.

The option to see only open work is a parameter, unfinishedOnly, and it filters processes, not single work orders. Suppose 裁剪 has 10 planned and 10 actual, and 缝制 has 10 planned and 4 actual. With true, the list holds only 缝制 with 6 unfinished; with false it holds both. If a process still has work left, its entry keeps the count and sums of all its work orders, including the completed ones, so the same process shows the same numbers whichever way the list is requested. A work order with nothing planned and nothing produced counts as finished, since no quantity is outstanding.

I considered widening the summary's return value to carry the breakdown, but its signature is a Triple of a String and two Doubles, and the purchase order detail adapter already takes that Triple from it. Changing the type would force that screen to change for something it may not show. A separate method leaves it alone, and the only thing the adapter sees differently is the cleaner text. For the 裁剪 and 缝制 case even the text is unchanged: "裁剪、缝制" with totals 20 and 14, before and after.

I also considered deriving the summary's totals from the grouped entries, which would save a loop. I decide against it because grouping changes the order of the additions, and if add2 rounds along the way the last digit could move. Leaving the totals in the existing loop, in list order, means they cannot drift. The names come from a second, short loop that writes "、" before every name except the first. That rule depends on what has already been written and not on an index, so a trailing separator cannot occur whatever the last entry looks like.

The list-returning method answers a null or empty workOrderList with an empty list, so a caller can iterate without checking, and the name loop in the summary writes nothing in that case. Each call builds new summary objects, so changing a returned list does not affect the product. The new type sits beside MatchStatus as a static nested class, because it describes only this product's work orders and needs nothing from the enclosing instance. The comments that describe the summary and workOrderList get the matching wording.

Tests should pin down the repeated name, the empty name in last position, and the order of first occurrence for a sequence such as 裁剪, 缝制, 裁剪, which should read "裁剪、缝制". For the breakdown they should cover the surplus case, where 10 must remain unfinished, the entry with the empty name, and the filter with both values. One more check is worth having: summing the planned and actual quantities over the unfiltered list should match the two totals of the summary. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * a given screen. The accessors take a sheet type: 1 reads saleProduct, 2 reads stockOrderProduct
  * and 3 reads transferOrderProductEntity. Only the field for the requested type is read, so it
  * must be non-null. Any other type returns 0, "" or null. getWorkOrderProcess sums the planned and
- * actual quantities of workOrderList and joins the current process names.
+ * actual quantities of workOrderList and joins the distinct current process names.
+ * getWorkOrderProcessList breaks the same work orders down per current process.
  */
 package com.cytatix.operator.pojo;
 
@@ -14,7 +15,9 @@
 import com.cytatix.operator.utils.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -39,7 +42,7 @@
     public AuxiliaryMaterialOrderProduct accessoryProduct;
     // 产品的打印标签
     public ProductLabel productLabel;
-    // 加工信息
+    // 加工信息，多个工单可能停留在同一工序，按工序汇总见 getWorkOrderProcessList
     public List<OrderWorkOrder> workOrderList;
     //工单结果
     public WorkOrderPlacing workOrderPlacing;
@@ -97,6 +100,51 @@
     }
 
     /**
+     * 单个加工工序的汇总，当前工序相同的工单合并为一条
+     */
+    public static class WorkOrderProcessSummary {
+        /**
+         * 工序名称，工单没有当前工序时为 ""
+         */
+        public final String name;
+        // 工单数量
+        public int workOrderCount;
+        // 计划数量合计
+        public double plannedQuantity;
+        // 实际数量合计
+        public double actualQuantity;
+        // 未完成数量合计，按每个工单分别计算，不一定等于计划合计减实际合计
+        public double unfinishedQuantity;
+
+        WorkOrderProcessSummary(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 累加一个工单
+         */
+        void add(OrderWorkOrder orderWorkOrder) {
+            workOrderCount++;
+            plannedQuantity = DoubleUtil.add2(plannedQuantity, orderWorkOrder.plannedQuantity);
+            actualQuantity = DoubleUtil.add2(actualQuantity, orderWorkOrder.actualQuantity);
+
+            // The shortfall is taken per work order, so a surplus on one does not hide what is
+            // still missing on another. For example, 100/110 and 50/40 leave 10 unfinished.
+            double unfinished = DoubleUtil.add2(orderWorkOrder.plannedQuantity, -orderWorkOrder.actualQuantity);
+            if (unfinished > 0) {
+                unfinishedQuantity = DoubleUtil.add2(unfinishedQuantity, unfinished);
+            }
+        }
+
+        /**
+         * 该工序是否已没有未完成数量
+         */
+        public boolean isFinished() {
+            return unfinishedQuantity <= 0;
+        }
+    }
+
+    /**
      * 获取数量
      *
      * @return 数量
@@ -196,7 +244,43 @@
         return skuList;
     }
 
-    /*获取加工工序的名称以及计划和实际数量*/
+    /**
+     * 按当前工序汇总加工信息，顺序为各工序首次出现的顺序
+     *
+     * @param unfinishedOnly true 时只返回还有未完成数量的工序
+     * @return 工序汇总集合，没有加工信息时为空集合
+     */
+    public List<WorkOrderProcessSummary> getWorkOrderProcessList(boolean unfinishedOnly) {
+        List<WorkOrderProcessSummary> processList = new ArrayList<>();
+        if (workOrderList == null || workOrderList.isEmpty()) {
+            return processList;
+        }
+
+        // LinkedHashMap keeps the processes in the order in which they first occur.
+        Map<String, WorkOrderProcessSummary> processMap = new LinkedHashMap<>();
+        for (OrderWorkOrder orderWorkOrder : workOrderList) {
+            // Work orders without a current process are grouped under "", so that the entries
+            // still add up to the totals of getWorkOrderProcess.
+            String processName = TextUtils.isEmpty(orderWorkOrder.currentProcessName) ? "" : orderWorkOrder.currentProcessName;
+            WorkOrderProcessSummary summary = processMap.get(processName);
+            if (summary == null) {
+                summary = new WorkOrderProcessSummary(processName);
+                processMap.put(processName, summary);
+            }
+            summary.add(orderWorkOrder);
+        }
+
+        // The filter applies to whole processes: an entry that is kept also counts its completed
+        // work orders.
+        for (WorkOrderProcessSummary summary : processMap.values()) {
+            if (!unfinishedOnly || !summary.isFinished()) {
+                processList.add(summary);
+            }
+        }
+        return processList;
+    }
+
+    /*获取加工工序的名称(相同工序只出现一次)以及计划和实际数量*/
     public Triple<String, Double, Double> getWorkOrderProcess() {
         StringBuilder processStringBuilder = new StringBuilder();
 
@@ -208,16 +292,17 @@
                 OrderWorkOrder orderWorkOrder = workOrderList.get(i);
                 plannedTotal = DoubleUtil.add2(plannedTotal, orderWorkOrder.plannedQuantity);
                 actualTotal = DoubleUtil.add2(actualTotal, orderWorkOrder.actualQuantity);
-
-                // Empty process names are skipped. A "、" follows each appended name unless it is
-                // at the last index, so the text can end with "、" when the last entry's name is
-                // empty.
-                if (!TextUtils.isEmpty(orderWorkOrder.currentProcessName)) {
-                    processStringBuilder.append(orderWorkOrder.currentProcessName);
-                    if (i < workOrderList.size() - 1) {
-                        processStringBuilder.append("、");
-                    }
+            }
+        }
+
+        // Each process is named once and empty names are skipped. The "、" goes before every name
+        // except the first, so the text never ends with it.
+        for (WorkOrderProcessSummary summary : getWorkOrderProcessList(false)) {
+            if (!TextUtils.isEmpty(summary.name)) {
+                if (processStringBuilder.length() > 0) {
+                    processStringBuilder.append("、");
                 }
+                processStringBuilder.append(summary.name);
             }
         }
 
